When a screen asks for one unit's sentence-pattern types and then for another's before the first answer arrives, both answers reach the view. A slow first answer can therefore replace the list of the unit the user chose last, or show a network error for a unit they have left. A screen also has no way to abandon a load it no longer wants. Please let only the latest load report to the view, and let callers abandon the running load, which hides the loading state and shows no error. Existing load calls must keep working unchanged.

loadUnitSentencePatternTypes builds a call for the given unitId and enqueues it immediately with an anonymous Callback. The presenter keeps no reference to that call. Once it is enqueued, nothing in the class can stop it, and nothing records which load is the most recent. Each callback acts on whatever view is attached when it runs, so every load that was ever started gets to speak to the view.

This matters because network answers need not arrive in the order in which they were requested. Suppose a screen loads "u1" and then "u2" while "u1" is still running, and "u2" answers first. Today the data of "u2" is shown, and then the data of "u1" is shown on top of it when that answer arrives. If "u1" fails instead, onFailure shows the error_network string although "u2" loaded properly. After my change the late "u1" callback returns before it touches the view, so in both cases the data of "u2" is the last thing shown.

The missing reference is also why a caller cannot abandon a load. I add cancelUnitSentencePatternTypes to the presenter interface and a private currentCall field to the implementation. If a screen loads "u1" and then cancels, currentCall becomes null, the call is cancelled and the view is asked to hide its loading state. The callback for "u1" then finds that it is no longer current and shows nothing. With no load running, cancelling returns at once and does not touch the view.

Calling cancel() on the call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure shows the network error for every Throwable. Without a check, abandoning a load would produce exactly the error message the user should not see. Testing isCanceled in the callbacks would cover that, but I prefer to compare with currentCall, because one comparison answers the actual question of whether this load is still the wanted one. It covers cancelled and superseded loads alike, in both callbacks.

I also considered remembering the latest unitId and comparing that. It fails when the same unit is loaded twice, for example by a refresh that overlaps the first load, since both callbacks would count as current. Call identity separates the two. I compare with the local request variable rather than with the call parameter of the callback, so the check does not depend on which Call object gets passed to the callback.

The order of the steps in the load method is deliberate. The new request is stored in currentCall before the previous one is cancelled, and before the new one is enqueued. If a fake call in a test reports the cancellation synchronously, the old callback already sees that it has been replaced. In the same way, a fake that answers inside enqueue finds its own request in the field. cancelUnitSentencePatternTypes follows the same rule by clearing the field before it calls cancel().

Each callback that passes the check sets currentCall to null before it does anything else. A finished load therefore cannot be cancelled afterwards, and a later cancel does not call hideLoading for a load that is already over. It also means that a view which starts a new load while handling a result does not have that new reference wiped out by the old callback. I add no locking, because Retrofit delivers callbacks on the main thread on Android by default and the presenter is probably called from there too.

For callers, the signature of loadUnitSentencePatternTypes and the meaning of isLoading stay as they are: false still shows the loading message and true still suppresses it. The constructor parameters do not change either, so the generated factory that constructs the presenter is unaffected. The visible difference is that an overlapped earlier load no longer reports anything. The new interface method is abstract, so any other implementation of the presenter interface would have to add it; there is probably none, but that should be checked. The header comment needs a few sentences about the latest load, because it describes what the callbacks deliver.

Tests should use fake calls whose callbacks can be fired by hand. One should load "u1" and "u2", answer them in reverse order and check that only the data of "u2" reaches the view. Another should fail "u1" after "u2" has started and expect no error message. A third should cancel a running load, then fire onFailure, and expect one hideLoading and no error. Finally, a single load that fails without being cancelled must still show the network error, and cancelling after it has finished must do nothing.

@@ -4,6 +4,10 @@
  * data. On an unsuccessful one it shows the envelope's message as a plain message, not an error.
  * For a null body or a transport failure it shows the network-error string. View calls go through
  * the nullable view, so with no view attached they are skipped.
+ *
+ * Only the latest load reports to the view. Starting another load cancels the one still running,
+ * and cancelUnitSentencePatternTypes abandons it without a replacement. Neither shows an error for
+ * the abandoned call.
  */
 package com.zentanix.android.ui.book
 
@@ -34,6 +38,10 @@
 
         fun loadUnitSentencePatternTypes(unitId: String, isLoading: Boolean)
 
+        // Abandons the running load. The view is told to hide its loading state and gets no data,
+        // message or error from that load. Does nothing when no load is running.
+        fun cancelUnitSentencePatternTypes()
+
     }
 
     class BookUnitSentencePatternTypePresenterImpl @Inject constructor(
@@ -42,13 +50,38 @@
             private val appExecutors: AppExecutors
     ) : BasePresenter<BookUnitSentencePatternTypeView>(), BookUnitSentencePatternTypePresenter {
 
+        // The call of the latest load, or null when no load is running. A callback whose call is
+        // not this one belongs to an abandoned load and must not touch the view.
+        private var currentCall: Call<ApiResponse<List<UnitSentencePatternType>>>? = null
+
+        override fun cancelUnitSentencePatternTypes() {
+            val request = currentCall ?: return
+
+            // Cleared first, because cancelling makes Retrofit report a failure.
+            currentCall = null
+            request.cancel()
+            view?.hideLoading()
+        }
+
         override fun loadUnitSentencePatternTypes(unitId: String, isLoading: Boolean) {
             // Passing isLoading as true suppresses the loading message.
             if (!isLoading) view?.showMessageRes(R.string.loading)
 
-            apiHelper.getUnitSentencePatternType(unitId).enqueue(object : Callback<ApiResponse<List<UnitSentencePatternType>>> {
+            val previousCall = currentCall
+            val request = apiHelper.getUnitSentencePatternType(unitId)
+
+            // The new call takes over before the previous one is cancelled, so that the failure
+            // reported for the cancelled call is already recognised as outdated.
+            currentCall = request
+            previousCall?.cancel()
+
+            request.enqueue(object : Callback<ApiResponse<List<UnitSentencePatternType>>> {
 
                 override fun onResponse(call: Call<ApiResponse<List<UnitSentencePatternType>>>, response: Response<ApiResponse<List<UnitSentencePatternType>>>) {
+                    // Another load has replaced this one, or it was cancelled.
+                    if (currentCall !== request) return
+                    currentCall = null
+
                     // A null body, as Retrofit returns for non-2xx responses, shows the same
                     // error message as onFailure.
                     response.body()?.let {
@@ -67,6 +100,10 @@
                 }
 
                 override fun onFailure(call: Call<ApiResponse<List<UnitSentencePatternType>>>, t: Throwable) {
+                    // A cancelled call ends up here too, and is not a network error.
+                    if (currentCall !== request) return
+                    currentCall = null
+
                     view?.showErrorMessage(context.getString(R.string.error_network))
                 }
 
